A product bundle holds up to three secrets (previous, current and next), and any of them can be missing. Code that wants to treat them alike has to repeat the same null check and call for each one, and it has no value to pass around that says which of the three is meant.

Let callers refer to a secret by its position, read the one at a given position, list the filled positions from previous to next, and set one on the builder. Existing accessors, setters, the JSON form and already serialized bundles must keep working unchanged.

The bundle exposes its secrets as separate accessors, and the comment above current() tells the reader that previous, current and next may each be null independently and must be checked one by one. That advice is correct, but it pushes the work outward. Anything that wants to try every secret it has must write three near-identical blocks, and when one of them matches, the only record of which one it was is the block the code happens to be standing in.

The cause is that the position of a secret exists only in method names. A method name cannot be stored in a variable, returned from a search or looped over. The builder has the same shape: setNext and setPrevious are separate calls, so code that learns the position at run time has to branch by hand before it can fill the bundle. What is missing is a small type for the position itself, so I add an enum called Slot with PREVIOUS, CURRENT and NEXT.

I consider simply returning a list of the non-null secrets. It would remove the null checks, but it loses the position: a list of one element does not say whether that element is the current secret or a leftover previous one, and a caller probably cares about that difference. A set of slots keeps the information, and the secret is one call away through secretIn. The set is an EnumSet, which iterates in declaration order, so declaring the constants as previous, current, next gives the time order without any sorting.

Where the methods live matters more than it first seems. ProductSecrets implements Serializable, and I find no explicit version id at the head of the class. In that situation Java derives the id from, among other things, the non-private methods of the class. Adding an instance method such as secret(slot) directly to ProductSecrets would therefore change the derived id, and a bundle serialized earlier would be refused on reading. Whether anybody keeps such bytes for long is something I would have to check, but I do not need to know if I avoid the question. Methods of a nested type are not part of that calculation, so secretIn and filledIn go on Slot and take the bundle as an argument.

The builder is a different matter. ProductSecretsBuilder is declared without Serializable, so setSecret can sit on it directly, next to the setters it forwards to. It is a concrete method, and AutoValue only implements the abstract ones, so the generated Builder subclass inherits it as it is. The same reasoning covers the value class: no new abstract property appears, so there is nothing for the generated classes to add to equality or to the adapter. The Gson adapter writes value.previous(), value.current() and value.next() itself and knows nothing of the enum, so the JSON stays as it is.

Take a bundle where previous is null, current is secret A and next is secret B. Today a reader calls three accessors, tests each result and remembers for itself that A was the current one. With the new code Slot.filledIn(bundle) gives CURRENT and then NEXT, Slot.CURRENT.secretIn(bundle) gives A, and Slot.PREVIOUS.secretIn(bundle) gives null. On the builder, setSecret(Slot.NEXT, B) does exactly what setNext(B) does and returns what that setter returns, so chaining continues to work.

A few edges deserve a decision. A bundle with no secrets yields an empty set, not null, so a loop over it simply does nothing. Passing null as the secret to setSecret is allowed, because the setters it delegates to accept null, and it leaves that slot empty. Passing a null slot fails with the NullPointerException that a switch on null raises, and the parameter is marked @NonNull to say so. Each filledIn call builds a new set, so a caller that modifies its result cannot disturb anyone else.

Both switches treat NEXT as the default branch. That satisfies the compiler, which wants a return on every path, and with three constants it is exact. The price is that a fourth constant would silently fall into next, so whoever adds one must revisit both places. I accept that, since the bundle itself would need a new property at the same time.

The comment above current() should point to the new way of finding the filled secrets, and the file header should mention the enum and that it stays out of the Gson format. Tests should pin down the order and content of filledIn for a full, a partial and an empty bundle, that secretIn agrees with the matching accessor for each constant, and that setSecret fills only the slot it is given.

@@ -4,6 +4,8 @@
  * fails if it was never set, and setProduct rejects null. The other properties may be null. The
  * generated Gson adapter reads them through the same Gson, so the nested PurchasedProduct and
  * BaseProduct adapters must be available there too.
+ * Slot names the three secrets, so that callers can read, list and set them without repeating
+ * the same code for each one. It takes no part in the Gson format.
  */
 package com.melrebex.sdk.plugin.telenor.ticketing.model;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @AutoValue
 public abstract class ProductSecrets implements Serializable {
@@ -26,7 +30,8 @@
     public abstract Date timestamp();
 
     /**
-     * Any of previous, current and next may be null independently, so check each one before use.
+     * Any of previous, current and next may be null independently, so check each one before use,
+     * or ask Slot.filledIn which of them are set.
      */
     @Nullable
     public abstract ProductSecret current();
@@ -57,6 +62,41 @@
     }
 
 
+    /**
+     * Position of a secret in the bundle. The constants are declared in time order.
+     */
+    public enum Slot {
+        PREVIOUS, CURRENT, NEXT;
+
+        /**
+         * Returns the secret that the given bundle holds in this slot, or null if it is empty.
+         */
+        @Nullable
+        public ProductSecret secretIn(@NonNull ProductSecrets secrets) {
+            switch (this) {
+                case PREVIOUS:
+                    return secrets.previous();
+                case CURRENT:
+                    return secrets.current();
+                default:
+                    return secrets.next();
+            }
+        }
+
+        /**
+         * Returns the slots of the given bundle that hold a secret, from previous to next.
+         */
+        public static Set<Slot> filledIn(@NonNull ProductSecrets secrets) {
+            Set<Slot> filled = EnumSet.noneOf(Slot.class);
+            for (Slot slot : values()) {
+                if (slot.secretIn(secrets) != null) {
+                    filled.add(slot);
+                }
+            }
+            return filled;
+        }
+    }
+
     @AutoValue.Builder
     abstract public static class ProductSecretsBuilder {
         public abstract ProductSecretsBuilder setProduct(@NonNull PurchasedProduct product);
@@ -69,6 +109,20 @@
 
         public abstract ProductSecretsBuilder setPrevious(@Nullable ProductSecret previous);
 
+        /**
+         * Same as calling the setter that belongs to the slot; null leaves the slot empty.
+         */
+        public ProductSecretsBuilder setSecret(@NonNull Slot slot, @Nullable ProductSecret secret) {
+            switch (slot) {
+                case PREVIOUS:
+                    return setPrevious(secret);
+                case CURRENT:
+                    return setCurrent(secret);
+                default:
+                    return setNext(secret);
+            }
+        }
+
         public abstract ProductSecretsBuilder setEntryPointName(@Nullable String entryPointName);
 
         public abstract ProductSecretsBuilder setEntryPointType(@Nullable String entryPointType);
